Login-by-email loses what the server's code tells us in two cases. When the server says an SMS code has already been sent but supplies no message text, the app gets only a generic network error, although that outcome carries no text at all. And a success code that the mapping does not handle throws, while a missing code gives an unknown result.

The code should settle both cases: "already sent" must be recognised with or without text, and an unhandled success code must give the same unknown result as a missing one. All other outcomes stay as they are.

The error side of this mapper makes its choice in one nested conditional, and the first thing that conditional asks is whether the message is null or empty. If it is, the answer is a plain NetworkException and the code makes no difference. Only when there is text do INVALID_EMAIL and NO_USER give a MessageException2, SMS_CODE_ALREADY_SENT a NetworkConnectionException, and everything else a MessageNetworkException.

That order is reasonable for three of the four results, because they either carry the text or stand in for its absence. It is wrong for SMS_CODE_ALREADY_SENT. NetworkConnectionException is built with no arguments, so the message contributes nothing to it except permission to be chosen. An error that is fully identified by its code is downgraded to the generic one because a string that nobody would have used happens to be blank.

The success side has a related gap. A null code is treated gently and yields SignInResult.Unknown, as the comment there says. A non-null code outside the two handled ones lands in the default branch and throws NoWhenBranchMatchedException. So knowing less about the response produces a usable result, while receiving a code we merely have no branch for produces an exception. The enum probably holds just those two constants today, which makes this a trap for whoever adds a third rather than something that fires now, but the inconsistency is plain and the fix is small.

For the errors, I take the SMS_CODE_ALREADY_SENT check out of the conditional and put it first, as an early return. Next comes the test for absent text, which still gives new NetworkException(null, 1, null). What remains is an error with usable text, and a small private helper, mapErrorText, chooses between the two exceptions that carry it. Each step then has one question to answer, and the rule that text matters only where it is used can be read from the order of the statements.

The smaller alternative is to move one arm of the existing conditional to the front. It would behave identically, but the expression is already long enough to need a four-line comment to decode it, and the ordering is exactly what went wrong. I would rather have the order visible as separate returns. I also considered a switch over the error code, but that needs a cast of getCode() to LoginByEmailErrorCode, and the present lines only compare by identity. A cast could fail on a value that today simply matches nothing, so I keep the comparisons.

Take SMS_CODE_ALREADY_SENT with the message "". Under the present lines the length check is true, so the result is a plain NetworkException. Under the new ones the first check matches and the result is a NetworkConnectionException, the same as for that code with the message "Code already sent". A null message behaves like the empty one. By contrast, NO_USER with "" gives a plain NetworkException both before and after, since MessageException2 is built from the text and there is none to give it. NO_USER with "No such user" gives a MessageException2 holding that text in both versions.

A missing error code needs no special handling. It equals none of the three constants, so it gives the generic exception without text and a MessageNetworkException with it, which is what happens now. I also leave the emptiness test exactly as strict as it is: a message of only spaces still counts as text. Tightening that would alter results for other codes, and that is a separate decision.

On the success side the default branch assigns SignInResult.Unknown.INSTANCE and breaks, so it meets the null case at the same return. Reusing Unknown is better than falling back to Other, because Other is what mapUserData returns when it cannot authorise, and an unrecognised code does not tell us that we are in that situation. The cost is that a forgotten branch no longer announces itself with an exception. I accept that, since during sign-in a result the caller already has to cope with is worth more than a failure. With the throw gone, the NoWhenBranchMatchedException import has no use and goes too.

Two effects reach callers. Code that tells NetworkConnectionException apart from its parent type will now see it for text-less "already sent" errors; it can already receive it when text is present, so it probably handles it, though that is worth checking. Code that relied on the exception for an unhandled success code will get Unknown instead, which is unlikely to trouble anyone. The class comment also has to change, because it says the message comes first and the code second, which stops being true.

Tests should pin SMS_CODE_ALREADY_SENT with null, empty and real text, all giving NetworkConnectionException. INVALID_EMAIL and NO_USER need both a text and a text-less case, asserting the exact class rather than just NetworkException, since a check on the parent type would pass under the old order as well. A null error code with and without text covers the rest. For success, a null code should still give Unknown; the default branch can only be exercised directly if the enum has, or gains, a constant beyond the handled pair.

@@ -2,13 +2,13 @@
  * Maps login-by-email responses to sign-in results and errors to NetworkException subtypes. For a
  * success, mapSuccess picks a result from the response code and passes only the VERIFY_FINGERPRINT
  * case on to mapUserData. That method turns the user payload into an Authorized result when a
- * feature flag allows it. The error path depends on the message text first and on the error code
- * second.
+ * feature flag allows it. A success code that is missing or has no branch of its own gives Unknown.
+ * The error path looks at the error code first when the code alone settles the outcome; the message
+ * text matters only for the exceptions that carry it.
  */
 package unnamed;
 
 import ua.midanor.b2c.core.featureFlags.interfaces.FeatureToggle;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.exception.network.NetworkException;
 import ua.midanor.b2c.feature.authorization.data.model.login.email.LoginByEmailErrorCode;
@@ -38,7 +38,8 @@
         Intrinsics.checkNotNullParameter(response, "response");
         LoginByEmailSuccessCode code = (LoginByEmailSuccessCode) response.getCode();
         SignInResult result;
-        // A missing code gives Unknown rather than an exception.
+        // A missing code gives Unknown rather than an exception, and so does a code that the switch
+        // below has no branch for.
         if (code == null) {
             result = SignInResult.Unknown.INSTANCE;
         } else {
@@ -50,23 +51,33 @@
                     result = mapUserData(response);
                     break;
                 default:
-                    // Any enum constant other than the two above throws here.
-                    throw new NoWhenBranchMatchedException();
+                    // Any enum constant other than the two above is treated like a missing code, so
+                    // that a new server code does not break the sign-in.
+                    result = SignInResult.Unknown.INSTANCE;
+                    break;
             }
         }
         return result;
     }
 
+    /**
+     * Maps an error in three steps: a code that needs no text, then an error without text, then an
+     * error whose text is carried by the exception.
+     */
     @Override
     public NetworkException mapError(BaseError error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        // Only these two codes let the server message reach the user as a MessageException2.
-        boolean showMessage = error.getCode() == LoginByEmailErrorCode.INVALID_EMAIL || error.getCode() == LoginByEmailErrorCode.NO_USER;
-        // A null or empty message wins over every code: NO_USER with message "" still gives the
-        // plain NetworkException. With text, INVALID_EMAIL and NO_USER give MessageException2,
-        // SMS_CODE_ALREADY_SENT gives NetworkConnectionException, and every other code gives
-        // MessageNetworkException.
-        return error.getMessage() == null || error.getMessage().length() == 0 ? new NetworkException(null, 1, null) : showMessage ? new MessageException2(error.getMessage()) : error.getCode() == LoginByEmailErrorCode.SMS_CODE_ALREADY_SENT ? new NetworkConnectionException() : new MessageNetworkException(error.getMessage());
+        // NetworkConnectionException carries no text, so a missing message must not hide this code.
+        if (error.getCode() == LoginByEmailErrorCode.SMS_CODE_ALREADY_SENT) {
+            return new NetworkConnectionException();
+        }
+        String message = error.getMessage();
+        // Every other specific exception is built from the text: NO_USER with message "" still gives
+        // the plain NetworkException.
+        if (message == null || message.length() == 0) {
+            return new NetworkException(null, 1, null);
+        }
+        return mapErrorText(error, message);
     }
 
     public final SignInResult mapUserData(RequestData response) {
@@ -88,4 +99,16 @@
         return userInitialData != null ? new SignInResult.Authorized(userInitialData) :
         SignInResult.Other.INSTANCE;
     }
+
+    /**
+     * Picks the exception that carries a non-empty server message; used only by mapError.
+     */
+    private static NetworkException mapErrorText(BaseError error, String message) {
+        // Only these two codes let the server message reach the user as a MessageException2.
+        if (error.getCode() == LoginByEmailErrorCode.INVALID_EMAIL || error.getCode() == LoginByEmailErrorCode.NO_USER) {
+            return new MessageException2(message);
+        }
+        // Any other code, or none at all, ends up here.
+        return new MessageNetworkException(message);
+    }
 }
